When Save refuses the settings dialog, the user gets one general "invalid" message and has to guess which field is wrong. The message also stays after the value is corrected, and even after Reset has put valid defaults back. Save should point at each field it cannot accept, keep those marks up to date while the user corrects the values or switches the run mode, and clear them on Reset. Running for a set time with a timer that reads 00:00:00 should be refused too, just as zero cycles already are in loop mode.

At present `save()` parses the three text fields, evaluates one combined condition and, if it fails, calls `binding.errorText.setText(R.string.value_invalid)` and returns. The condition joins three separate problems with `||`: an unreadable click interval, an unreadable interval between points, and a missing or zero cycle count in loop mode. By the time the message appears, the code no longer knows which of the three was the cause, so it cannot tell the user.

The second weakness is that the message is never taken back. `save()` only ever sets `errorText`, and the Reset handler only calls `fill` with a fresh `ClickScenario`. After a refusal, the user can press Reset, have an interval of 100, a five-minute timer and 10 cycles in the form, and probably still read that a value is invalid. A stale error beside valid values is worse than no error, because it sends the user looking for a fault that no longer exists.

The third weakness is a gap in the condition itself. Loop mode refuses zero cycles, but time mode has no matching check, so `scenario.runTimer = durationMillis` stores whatever duration is there. I still have to check whether the picker lets the user choose zero, but the dialog also takes its starting value from `scenario.runTimer`, so the check belongs here in any case.

Two inputs show the difference. Suppose the click interval is blank, the other interval reads 300 and loop mode has 10 cycles. Today `between` is null, `errorText` shows the message, and typing 250 afterwards changes nothing about it. With the new code `invalidFields()` returns only `interactionEditText`, that field receives the error, and typing the first digit, 2, makes the list empty, so both the mark and `errorText` are cleared at once.

Now suppose both intervals read 100, `timeRadio` is checked and `durationMillis` is 0. Today `between` and `switch` are both 100 and `loopRadio` is not checked, so the condition is false and the scenario is saved with `isRunWithTime` true and `runTimer` 0. With the new code 0 is below 1000, so `runtimeText` is in the list, Save is refused and `onSave` is not called.

I choose 1000 rather than 0 as the limit because of how the timer is displayed. `runtimeText` is formatted in hours, minutes and whole seconds, so a duration of 500 ms also reads 00:00:00. Refusing exactly what reads as zero gives the user a consistent rule, while 1000 ms, which reads 00:00:01, is accepted. The timer only matters in time mode, so in the other two modes a zero duration still passes, just as a blank cycle count passes outside loop mode.

For the marks I use the `error` property of `TextView`. It needs no new views in the layout, which matters because the layout is a separate resource, and it works for `runtimeText` as well as for the editable fields. A separate message per field would be more precise, but it would need new translated strings, and the position of the mark already answers which field is wrong. I keep `errorText` as the general message, because a `TextView` without focus shows only an icon, and `runtimeText` is probably never focused. After a refusal I also request focus for the first invalid view, so that its error text opens where the platform allows it.

The marks should follow the user's corrections, but they should not appear before the user has tried to save. Someone who clears a field in order to type a new number passes through a blank state, and flagging that on a freshly opened dialog would be irritating. I therefore keep a `rejected` flag that a refused Save sets and Reset clears, and `recheck()` does nothing while the flag is false. The other option is to disable the Save button while something is invalid, but that would again leave the user without an explanation.

Two kinds of change can alter validity. The first is text, so one shared `TextWatcher` goes on all four views. It covers the timer too, because a newly picked duration probably reaches `runtimeText` as new text. The second is the run mode, because it decides whether the cycle count or the timer counts at all. The click handlers for `infiniteRadio` and `loopRadio` live in other classes, and `MultiActionClickListener` casts its target back to `SettingOverviewDialog`. I would rather not spread validation into them, so a checked-change listener on each radio button is the better hook.

That hook has one subtlety. A mode switch changes the radio buttons one after another, so `recheck()` can run while two of them are checked or none is. This is harmless, because every run computes the complete list from the current state and sets or clears every mark. The run after the last change therefore sees the final mode and decides what stays on the screen. Setting an error does not change a view's text either, so the watcher cannot trigger itself.

Reset needs a fixed order. `rejected` becomes false first, so that refilling the fields one by one does not trigger checks on a half-filled form, and only then are all marks cleared explicitly. I prefer this to relying on the watcher to notice that the defaults are valid, because it also returns the dialog to its initial quiet state. Like today, none of this touches the scenario before Save.

Once `invalidFields()` is empty, both intervals are known to parse, so `save()` can read them with `toLong()`. The cycle count must stay `toIntOrNull()`, because outside loop mode it may be blank and the old `numberOfCycle` is then kept. An interval of 0 is still accepted as it is today, since nothing here suggests that it is wrong. The constructor and the public `binding` property do not change either, so `MenuOverlay` can go on creating the dialog as it does now.

A test should pin down that a blank interval marks only its own field, that typing a number clears both the mark and `errorText`, and that no mark appears on a form that has never been refused. It should also cover the timer limit, with 999 ms refused and 1000 ms accepted in time mode, and 0 accepted in the infinite mode. Finally, it should refuse a zero cycle count in loop mode, switch to the infinite mode and expect the marks to disappear, and check that Reset after a refusal leaves no error anywhere.

@@ -3,15 +3,19 @@
  * the running scenario: the interval between clicks, in multi mode also the interval between
  * points, each with its unit; the run mode (until stopped, for a time picked with
  * SleepTimerDialogBuilder, or a number of cycles) and anti-detection. Reset puts back the
- * defaults; Save writes the fields into the scenario and hands it to onSave.
+ * defaults; Save writes the fields into the scenario and hands it to onSave, or marks the fields
+ * it cannot take and then checks them again on each change until Reset.
  */
 package app.overlay2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import app.click.data.ClickScenario
@@ -36,6 +40,17 @@
     /** The run timer shown in runtimeText, in milliseconds. */
     private var durationMillis = scenario.runTimer
 
+    /** True from a refused Save until Reset; only then are the fields checked while they change. */
+    private var rejected = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = recheck()
+    }
+
     override fun createBuilder(): AlertDialog.Builder {
         binding = ViewDataBinding.L(LayoutInflater.from(context), R.layout.setting_overview) as SettingsFormBindingBase
         // The order millisecond, second, minute makes a spinner position match the stored
@@ -46,6 +61,12 @@
         // Only type 2 shows the second interval row.
         binding.multiModeLayout.visibility = if (type == 2) View.VISIBLE else View.GONE
         fill(scenario)
+
+        checkedFields().forEach { it.addTextChangedListener(recheckWatcher) }
+        // The run mode decides whether the cycle count or the timer has to be valid.
+        listOf(binding.infiniteRadio, binding.timeRadio, binding.loopRadio).forEach { radio ->
+            radio.setOnCheckedChangeListener { _, _ -> recheck() }
+        }
 
         binding.infiniteRadio.setOnClickListener(MultiActionClickListener(this, 0))
         binding.loopRadio.setOnClickListener(SaveSettingsClickListener(this, 0))
@@ -62,9 +83,11 @@
             SleepTimerDialogBuilder(context, { durationMillis = it; showDuration() }, durationMillis.toInt()).show()
         }
         binding.resetButton.setOnClickListener {
-            // Reset only refills the fields; the values not given come from the ClickScenario
-            // defaults, and the scenario is untouched until Save.
+            // Reset only refills the fields and clears their errors; the values not given come
+            // from the ClickScenario defaults, and the scenario is untouched until Save.
+            rejected = false
             fill(ClickScenario(clickIntervalSingle = 100, runTimer = 5 * 60 * 1000L, numberOfCycle = 10))
+            showErrors(emptyList())
         }
         binding.saveButton.setOnClickListener { save() }
         return AlertDialog.Builder(context).setView(binding.root)
@@ -95,16 +118,53 @@
         binding.runtimeText.text = "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
+    /** Every view that can carry an error, whatever the run mode. */
+    private fun checkedFields(): List<TextView> =
+        listOf(binding.interactionEditText, binding.modeSwitchEditText, binding.loopEditText, binding.runtimeText)
+
+    /** The views whose value Save cannot take in the run mode that is checked now. */
+    private fun invalidFields(): List<TextView> {
+        val invalid = mutableListOf<TextView>()
+        // Both intervals must parse as numbers in every mode.
+        if (binding.interactionEditText.text.toString().toLongOrNull() == null) {
+            invalid.add(binding.interactionEditText)
+        }
+        if (binding.modeSwitchEditText.text.toString().toLongOrNull() == null) {
+            invalid.add(binding.modeSwitchEditText)
+        }
+        // The cycle count is checked only in loop mode, where a blank field or 0 is rejected.
+        if (binding.loopRadio.isChecked && (binding.loopEditText.text.toString().toIntOrNull() ?: 0) == 0) {
+            invalid.add(binding.loopEditText)
+        }
+        // Less than a second shows as 00:00:00, which is no time to run for.
+        if (binding.timeRadio.isChecked && durationMillis < 1000) {
+            invalid.add(binding.runtimeText)
+        }
+        return invalid
+    }
+
+    /** Marks exactly the given views and shows or clears the general message to match. */
+    private fun showErrors(invalid: List<TextView>) {
+        val message = context.getString(R.string.value_invalid)
+        checkedFields().forEach { it.error = if (it in invalid) message else null }
+        binding.errorText.text = if (invalid.isEmpty()) null else message
+    }
+
+    private fun recheck() {
+        if (rejected) showErrors(invalidFields())
+    }
+
     private fun save() {
-        val between = binding.interactionEditText.text.toString().toLongOrNull()
-        val switch = binding.modeSwitchEditText.text.toString().toLongOrNull()
-        val loop = binding.loopEditText.text.toString().toIntOrNull()
-        // Both intervals must parse as numbers, while the cycle count is checked only in loop
-        // mode, where a blank field or 0 is rejected.
-        if (between == null || switch == null || (binding.loopRadio.isChecked && (loop ?: 0) == 0)) {
-            binding.errorText.setText(R.string.value_invalid)
+        val invalid = invalidFields()
+        if (invalid.isNotEmpty()) {
+            rejected = true
+            showErrors(invalid)
+            invalid.first().requestFocus()
             return
         }
+        val between = binding.interactionEditText.text.toString().toLong()
+        val switch = binding.modeSwitchEditText.text.toString().toLong()
+        val loop = binding.loopEditText.text.toString().toIntOrNull()
         scenario.typeSingleInterval = binding.tapModeSpinner.selectedItemPosition
         scenario.clickIntervalSingle = SettingActivity.convertToMillis(between, binding.tapModeSpinner)
         scenario.typeSwipeInterval = binding.restModeSpinner.selectedItemPosition
